Choosing who receives a scanned document uses two different number codes. Checking the choice takes 1 for the family doctor, 2 for the other doctor, 3 for either and 0 for none. Sending takes 0 for the family doctor, 1 for the other doctor and anything else for both. The editor has to translate between the two, and a mix-up silently sends to the wrong doctor. The image should offer one named set of recipient choices for both checking and sending. Checking and sending should agree on which doctors a choice designates, and the existing integer calls should keep their current behaviour.

Two public methods of the image take a recipient choice as a plain int, and they read it in two different ways. `valid(int sendToWho)` treats 1 as the family doctor, 2 as the other doctor and 3 as either, and every other value means no doctor check at all. `createTreatingProfessionalImageBridge(boolean seen, int sendTo)` tests `sendTo != 1` and `sendTo != 0`. So 0 means the family doctor only, 1 means the other doctor only, and every other value means both. The same number therefore means different things depending on which method receives it. A value of 1 asks `valid` to require the family doctor, while the same 1 tells the bridge to send to the other doctor.

From what I know of the scan editor, it calls `valid(sendToWho)` on the first image and later `createTreatingProfessionalImageBridge(isSeenByMd, sendTo)` on each image. That means it keeps two separate integers for one user choice. Nothing in the types stops someone from passing the validation code to the bridge. If that happened, "family doctor" (1) would quietly become "other doctor", and "either" (3) would become "both". That is the awkwardness I want to remove.

There is a second, quieter duplication. Each method works out for itself which doctors a choice designates. `valid` spells it out as three conditions joined by `||`. The bridge builds a `targets` list with its own conditions and removes a duplicate when the other doctor is the same as the treating one. The two happen to agree today, but only by inspection. If someone later adjusts one, checking and sending can drift apart: a choice could pass validation and then send nothing, or fail validation for a doctor that would have been sent to.

My plan is to give the image a nested public enum, `Recipient`, with `NONE`, `FAMILY`, `OTHER` and `BOTH`. A single method, `getRecipients(Recipient)`, returns the patient's doctors that a choice designates, without duplicates. Both operations get an overload that takes the enum. `valid(Recipient)` reports the missing doctor exactly when that list is empty, unless the choice is `NONE`. `createTreatingProfessionalImageBridge(boolean, Recipient)` links every doctor in that same list. The int versions stay public and become thin wrappers. Each one translates its own legacy code through a dedicated factory on the enum: `fromValidationCode` and `fromSendCode`. Callers that still pass numbers keep getting exactly what they get now, and new code can name the choice.

I considered just changing one of the two number schemes to match the other. That would silently change the meaning of values callers already pass, and the task requires the current integer calls to keep working. Constants in the class were another option, but constants would still let a validation code be fed to the bridge. An enum makes the choice a type, so that mistake no longer compiles once callers switch to it. Keeping two explicit factories, one per legacy scheme, keeps each old meaning written down in exactly one place.

I need to make sure the shared target list reproduces today's `valid` results exactly. For `FAMILY` the list is empty exactly when `getTreatingProfessionnal()` is null. That matches `sendToWho == 1 && p.getTreatingProfessionnal() == null`. `OTHER` mirrors this with the other doctor. For `BOTH` the list is empty only when both doctors are null, which is the old `sendToWho == 3` condition. The duplicate check never empties the list, because it only skips the other doctor when the treating doctor is already in it. Every value outside 1 to 3 maps to `NONE`, which skips the doctor check, just as the old chain of conditions did. The patient check stays first, with the same `PATIENT_ABSENT` text. The `PROFESSIONNEL_ABSENT` text is unchanged.

The bridge mapping also has to be exact. `fromSendCode` maps 0 to `FAMILY` and 1 to `OTHER`. Every other value maps to `BOTH`, because the old conditions only excluded a doctor for exactly 0 or 1; a stray 5 sent to both. A missing patient used to return early. Now `getRecipients` returns an empty list when there is no patient, so the loop creates nothing, which has the same effect.

The inner loop that decided whether a doctor is already linked moves into `isSentTo(IProfessionnal)`. It walks `getProfessionnals(false)` and answers on the first match, instead of OR-ing `equals` over every element. The answer is the same. The list is still re-read for each target, so a link added for the treating doctor is seen when the other doctor is checked, exactly as now. The code that creates a new `PatientImageProfessionnal` is untouched: `setNew`, the assignment time, the empty note, the SEEN or UNSEEN status and the `PatientImageTable` wrapper all stay.

Here is one example. Take a patient whose treating doctor is set and whose other doctor is null, and call `valid(1)`. Today the first alternative fails and no error is added. With the new lines, 1 becomes `FAMILY`, the target list holds the treating doctor, and no error is added either. Calling `valid(2)` on that patient adds `PROFESSIONNEL_ABSENT` today. With the new lines, `OTHER` gives an empty list and the same error is added.

A second example: a patient whose treating and other doctor are the same professional, with the bridge called with `sendTo` 2. Today `targets` holds that doctor once, because of the `contains` check, and one link is created if none exists. With the new lines, 2 becomes `BOTH`, `getRecipients` applies the same `contains` check, and one link is created. If a link to that doctor already exists, both versions create nothing.

`NONE` is new on the sending side. The old bridge had no way to send to nobody, and with the enum this simply yields an empty target list, so no links are made. That is a sensible meaning and needs no special case. `valid(Recipient.NONE)` only checks the patient, which matches the old `sendToWho` 0.

Nothing else in the class needs to change. `save`, `isDirty`, `copyTo` and the label accessors do not touch the recipient choice. The javadoc on both int methods has to say that they keep the legacy codes and defer to the enum versions. The javadoc on the bridge no longer implies that 2 is the only value meaning "both". No imports are needed, since `List`, `ArrayList` and `IProfessionnal` are already imported.

Callers such as the scan editor keep compiling, because the int signatures remain. Migrating them to the enum would let the editor hold one value instead of two. That is worth doing afterwards, but it belongs to that class. The enum's helper methods that tell whether a choice covers the family or the other doctor stay package-private. They only serve `getRecipients`.

A test should pin the mappings rather than the internals. `fromValidationCode` should give `NONE` for 0 and for an out-of-range value such as 7, and `FAMILY`, `OTHER` and `BOTH` for 1, 2 and 3. `fromSendCode` should give `FAMILY` for 0, `OTHER` for 1, and `BOTH` for 2 and for a stray value such as 5. `valid(int)` and `valid(Recipient)` should produce the same errors for every combination of present or absent doctors. The bridge should create one link when both doctors are the same professional. It should create nothing on a second call or with no patient. It should create no link for `NONE`.

@@ -18,6 +18,60 @@
 	private static final String PATIENT_ABSENT = "Aucun patient n'est associ\u00e9 au document."; //$NON-NLS-1$
 	private static final String PROFESSIONNEL_ABSENT = "Le patient n'a pas le m\u00e9decin demand\u00e9."; //$NON-NLS-1$
 
+	/**
+	 * The doctors of the patient an image is checked for and sent to.
+	 */
+	public enum Recipient {
+		/** Nobody: the image is kept without being sent. */
+		NONE,
+		/** The family doctor of the patient. */
+		FAMILY,
+		/** The other doctor of the patient. */
+		OTHER,
+		/** Every doctor the patient has; at least one of them is required. */
+		BOTH;
+
+		/**
+		 * Reads the code taken by {@link PatientImage#valid(int)}: 1 the family doctor, 2 the other
+		 * doctor, 3 either, anything else none.
+		 */
+		public static Recipient fromValidationCode(int sendToWho) {
+			switch (sendToWho) {
+			case 1:
+				return FAMILY;
+			case 2:
+				return OTHER;
+			case 3:
+				return BOTH;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * Reads the code taken by {@link PatientImage#createTreatingProfessionalImageBridge(boolean, int)}:
+		 * 0 the family doctor, 1 the other doctor, anything else both.
+		 */
+		public static Recipient fromSendCode(int sendTo) {
+			switch (sendTo) {
+			case 0:
+				return FAMILY;
+			case 1:
+				return OTHER;
+			default:
+				return BOTH;
+			}
+		}
+
+		boolean includesFamily() {
+			return this == FAMILY || this == BOTH;
+		}
+
+		boolean includesOther() {
+			return this == OTHER || this == BOTH;
+		}
+	}
+
 	private List<LabelDef> labels = new ArrayList<LabelDef>();
 	private HibernateObjectList<PatientImageProfessionnal> professionnals;
 	private MultiStatus lastStatus;
@@ -48,17 +102,53 @@
 	}
 
 	/**
-	 * sendToWho: 1 the family doctor, 2 the other doctor, 3 either, 0 none. The patient must have
-	 * the doctor asked for.
-	 */
-	public MultiStatus valid(int sendToWho) {
-		lastStatus = new MultiStatus();
+	 * Whether the image is already linked to the given professional.
+	 */
+	public boolean isSentTo(IProfessionnal prof) {
+		for (PatientImageProfessionnal pip : getProfessionnals(false)) {
+			if (prof.equals(pip.getProfessionnal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The doctors of the patient that the given choice designates, each once. The list is empty when
+	 * there is no patient or when the patient has none of these doctors.
+	 */
+	public List<IProfessionnal> getRecipients(Recipient who) {
+		List<IProfessionnal> targets = new ArrayList<IProfessionnal>();
 		Patient p = (Patient) getPatient();
 		if (p == null) {
+			return targets;
+		}
+		if (who.includesFamily() && p.getTreatingProfessionnal() != null) {
+			targets.add(p.getTreatingProfessionnal());
+		}
+		if (who.includesOther() && p.getOtherProfessionnal() != null && !targets.contains(p.getOtherProfessionnal())) {
+			targets.add(p.getOtherProfessionnal());
+		}
+		return targets;
+	}
+
+	/**
+	 * sendToWho: 1 the family doctor, 2 the other doctor, 3 either, anything else none. Same as
+	 * {@link #valid(Recipient)} with {@link Recipient#fromValidationCode(int)}.
+	 */
+	public MultiStatus valid(int sendToWho) {
+		return valid(Recipient.fromValidationCode(sendToWho));
+	}
+
+	/**
+	 * The image needs a patient, and unless nobody is asked for, the patient must have at least one
+	 * of the doctors asked for.
+	 */
+	public MultiStatus valid(Recipient who) {
+		lastStatus = new MultiStatus();
+		if (getPatient() == null) {
 			lastStatus.addError(PATIENT_ABSENT);
-		} else if ((sendToWho == 1 && p.getTreatingProfessionnal() == null)
-				|| (sendToWho == 2 && p.getOtherProfessionnal() == null)
-				|| (sendToWho == 3 && p.getTreatingProfessionnal() == null && p.getOtherProfessionnal() == null)) {
+		} else if (who != Recipient.NONE && getRecipients(who).isEmpty()) {
 			lastStatus.addError(PROFESSIONNEL_ABSENT);
 		}
 		return lastStatus;
@@ -69,27 +159,21 @@
 	}
 
 	/**
-	 * Sends the image to the patient's doctors. sendTo: 0 the family doctor, 1 the other doctor, 2
-	 * both. A doctor already linked is not linked twice.
+	 * Sends the image to the patient's doctors. sendTo: 0 the family doctor, 1 the other doctor,
+	 * anything else both. Same as {@link #createTreatingProfessionalImageBridge(boolean, Recipient)}
+	 * with {@link Recipient#fromSendCode(int)}.
 	 */
 	public void createTreatingProfessionalImageBridge(boolean seen, int sendTo) {
-		Patient p = (Patient) getPatient();
-		if (p == null) {
-			return;
-		}
-		List<IProfessionnal> targets = new ArrayList<IProfessionnal>();
-		if (sendTo != 1 && p.getTreatingProfessionnal() != null) {
-			targets.add(p.getTreatingProfessionnal());
-		}
-		if (sendTo != 0 && p.getOtherProfessionnal() != null && !targets.contains(p.getOtherProfessionnal())) {
-			targets.add(p.getOtherProfessionnal());
-		}
-		for (IProfessionnal prof : targets) {
-			boolean linked = false;
-			for (PatientImageProfessionnal pip : getProfessionnals(false)) {
-				linked |= prof.equals(pip.getProfessionnal());
-			}
-			if (!linked) {
+		createTreatingProfessionalImageBridge(seen, Recipient.fromSendCode(sendTo));
+	}
+
+	/**
+	 * Sends the image to the doctors of the patient that the choice designates. A doctor already
+	 * linked is not linked twice; nothing is sent without a patient or for {@link Recipient#NONE}.
+	 */
+	public void createTreatingProfessionalImageBridge(boolean seen, Recipient who) {
+		for (IProfessionnal prof : getRecipients(who)) {
+			if (!isSentTo(prof)) {
 				PatientImageProfessionnal pip = new PatientImageProfessionnal();
 				pip.setNew();
 				pip.setProfessionnal(prof);
